Metabolic rate and body fat are derived even when the measurements they need have not been entered. With no weight recorded, the body fat formula divides by zero and yields an infinite or undefined value. With no height or weight, the metabolic rate comes out as a nonsense figure, often negative. These results are written into the record and saved like real measurements. When their inputs are missing or zero, the derived values should be left unset (zero), which is how the rest of this class already treats a measurement nobody has entered. Stale results from earlier inputs should be cleared the same way.

Both calculation methods read their inputs straight from the record and run the formula with no check. calculateMetabolicRate takes height from currentRecord().height and weight from record.currentValues. It converts units if needed, applies the male or female formula, and stores the formatted result under Measurement.MetabolicRate. calculateBodyFat does the same with waist and weight and stores the result under Measurement.BodyFat. Nothing checks whether the inputs are actually present.

The body fat formula ends in a division by currentWeight. If the weight is still zero, a male with a zero waist gives -98.42 / 0 * 100, which is negative infinity. A set waist gives a positive or negative infinity depending on the sign of the numerator. That value then goes through formatter.formatValue and new Double(...). That path probably either throws a NumberFormatException on the formatted text or stores an infinity that ends up saved. The metabolic rate cannot divide by zero, but it is just as wrong. A male with weight 0, height 0 and age 30 gets 66 - 204 = -138. That value is stored as if it were a real rate.

The class already has a convention for "not set". In matches, any measurement whose value is 0.0 is skipped, so zero already means "nothing entered here". The natural fix is to store zero for a derived value whenever its inputs are not usable. That keeps matches working: a calculator that could not derive a body fat will not demand that the model hold any particular body fat. It also clears a result computed from earlier inputs, because the calculation overwrites it with zero instead of leaving the old figure in place.

I considered simply returning early and leaving the previous derived value untouched. That would keep a rate or body fat that no longer follows from the current inputs. For example, a user who clears their weight would still see the old body fat. Writing zero is more honest and costs nothing. I also considered clamping negative results to zero. But a negative body fat from a very small waist comes from real inputs, and hiding it is a separate question. I am limiting the change to missing inputs.

"Usable" needs one definition shared by both methods. I will add a small private helper that accepts a Double and says whether it is non-null and greater than zero. Null is included because the values come out of currentValues and the height field through Double references. Unboxing a null in the arithmetic would throw a NullPointerException. Treating it as missing fits the same intent. Negative heights, weights or waists make no physical sense either, so they count as missing too. Age is not checked. The formula is defined for any age, and a zero age is not an obviously absent measurement in the way a zero weight is.

The metabolic rate needs both height and weight, so the guard goes before the unit conversion and tests both. The body fat needs both waist and weight, and its guard sits in the same spot. Each guard stores new Double(0.0) in its own slot and returns. It does not pass zero through the formatter, since zero needs no formatting. The conversions and formulas below the guards are untouched. For complete inputs every result stays exactly as before: 70 kg, 175 cm, age 30, male still gives 1696, and 34 in and 180 lb still gives 15.51. The header comment gains a sentence saying that derived values with missing inputs are stored as zero, so it stays accurate.

Callers mostly pass complete records. BodyDataUpdater copies the record into the model, and the wizard uses the calculator during profile setup. They see no difference unless inputs were missing, and then they now get zero instead of garbage or an exception. The wizard test drives both calculations with imperial settings. If it sets weight, height and waist, its expectations hold. If it relies on zero inputs, it probably needs its expected values revisited.

A test should pin down four cases. Weight zero gives body fat 0.0 with no exception. Height zero gives metabolic rate 0.0. A previously computed rate is reset to 0.0 once weight is cleared. The existing worked examples still produce 1696 and 15.51.

@@ -3,7 +3,8 @@
  * into that record's current values, where they are saved like any other measurement. It also
  * tells whether a body dimensions model already holds the same numbers. copyFrom replaces its
  * record with a clone of a model's record. getCurrent hands that record to BodyDataUpdater, which
- * copies it into the model before saving.
+ * copies it into the model before saving. A derived value whose inputs are missing or zero is
+ * stored as zero, the same "not set" value that matches skips.
  */
 package weightgain.core.measurements;
 
@@ -32,6 +33,14 @@
 					// The metabolic formula works in cm and kg, so imperial inputs are converted
 					// first, e.g. 70 in becomes 177.8 cm. A male of 70 kg, 175 cm and age 30 gives
 					// 66 + 959 + 875 - 204 = 1696, or 7096.064 when energy is in kJ.
+					if (!isSet(height) || !isSet(currentWeight))
+						{
+							// Without a height and a weight the formula gives a meaningless rate,
+							// so the rate is cleared to zero instead.
+							record.currentValues.set(Measurement.MetabolicRate.ordinal(), new Double(0.0));
+							return;
+						}
+					
 					if (!unitsSettings.isLengthInCm())
 						{
 							height = height/0.393700787;        // from inches to cm
@@ -64,6 +73,14 @@
 			// Unlike the metabolic rate, this formula works in inches and pounds, so metric inputs
 			// are converted. A male with a 34 in waist at 180 lb gives (-98.42 + 141.1 - 14.76) /
 			// 180 * 100 = 15.51.
+			if (!isSet(waist) || !isSet(currentWeight))
+				{
+					// Without a waist and a weight the formula is meaningless, and a zero weight
+					// would divide by zero, so the body fat is cleared to zero instead.
+					record.currentValues.set(Measurement.BodyFat.ordinal(), new Double(0.0));
+					return;
+				}
+			
 			if (unitmanager.isLengthInCm())
 				{
 					waist = waist*0.393700787;        // from cm to inches
@@ -101,6 +118,12 @@
 			return matches;
 		}
 
+	private static boolean isSet (Double value)
+		{
+			// A measurement counts as entered only when it is present and positive.
+			return value != null && value.doubleValue() > 0.0;
+		}
+
 	public void copyFrom (ItemHolder from) 
 		{
 			this.record = (MeasurementRecord)from.getItem();
